The photo album test serves a list of two albums but only ever opens the first one, Harvest supper. An app that showed that album's photos whichever row was tapped would still pass. Please cover opening the other album, Youth camp, too. It should show its own photos and no others, and the viewer should open on the photo tapped, under that album's title.

The file comment says that the test serves a two-album list together with the Harvest supper album, and the `serve` call matches it: only `albums.xml` and `albums/harvest.xml` are passed to `ContentChurch.feeds`. The closing checks expect the title "Harvest supper", pager index 2 and a request for `band.png`. Every expectation about an opened album therefore belongs to Harvest supper. The link between the tapped row and the document that gets loaded is not tested, because one album alone cannot show that the choice matters.

Take an app that always loads the first album's document. Under the present checks, tapping Harvest supper gives the title "Harvest supper" and index 2, so the fault passes. With a test that taps Youth camp, the same app fills the grid with the four Harvest supper photos, the expected count of 3 is never reached, and the test fails. A viewer title stuck on "Harvest supper" is likewise accepted today, but fails once "Youth camp" is expected.

I prefer a separate test to extending the existing one. Going back from the viewer to the album list would bring back navigation into a test that is about numbering, and the requests already recorded for Harvest supper would blur the check on thumbnails. With a fresh launch, the set of paths containing `/thumbs/` can be compared exactly with Youth camp's three, so a stray Harvest supper thumbnail also fails the test. I still serve `albums/harvest.xml` there, because a wrong choice of album should then show up as wrong photos and not as a missing document.

The new album document has three photos in a single plain list. Three differs both from the two albums in the list and from the four photos in Harvest supper, so waiting for an item count of 3 cannot be satisfied by either of those. Blank lines and several lists stay the business of the Harvest supper document. I tap the second photo, `tents.png`, so the viewer has to open at index 1. That is neither the pager's default of 0 nor the 2 expected by the existing test, so a fixed index cannot satisfy both tests. The `xml:base` of the new document points to `albums/camp/`, which also makes the thumbnail paths depend on the document that was opened.

The test relies on the Youth camp entry in `albums` having a `feedUrl` that resolves to `albums/camp.xml`, so the key in the served map has to match that. I also expect the thumbnail rule, a `.jpg` under `thumbs`, to be the same for every album, since it probably does not depend on the album. After each wait that follows the tap on Youth camp I assert the result outright, as the existing test does with `band.png`. The existing test and its document keep their checks, and the file comment gains a sentence about the second test so that it still describes everything covered here.

@@ -3,7 +3,8 @@
  * albums from the More menu. The test checks that the album's four photos load as thumbnails, then
  * taps the third and checks that the photo viewer opens on it. The album document spreads its
  * photos over two lists with blank lines. The test therefore also shows that blank lines add no
- * photos and that numbering runs on across lists.
+ * photos and that numbering runs on across lists. A second test opens the other album, Youth camp,
+ * and checks that it shows its own photos and none of Harvest supper's.
  */
 package com.vallenor
 
@@ -43,6 +44,17 @@
         |</album>
         |""".trimMargin()
 
+    /** The other album: three photos, so that its count differs from the four of Harvest supper. */
+    private val camp = """<?xml version="1.0" encoding="utf-8"?>
+        |<album xml:base="${ContentChurch.BASE}albums/camp/">
+        |  <list>
+        |    river.png
+        |    tents.png
+        |    campfire.png
+        |  </list>
+        |</album>
+        |""".trimMargin()
+
     @Test
     fun anAlbumsPhotoOpensInTheViewerOnThatPhoto() {
         serve(ContentChurch.feeds(mapOf("albums.xml" to albums, "albums/harvest.xml" to harvest)))
@@ -74,4 +86,29 @@
         assertEquals(2, pager.currentItem)
         assertTrue(requests("${ContentChurch.PATH}albums/harvest/band.png").isNotEmpty())
     }
+
+    @Test
+    fun theOtherAlbumOpensOnItsOwnPhotos() {
+        serve(ContentChurch.feeds(mapOf("albums.xml" to albums, "albums/harvest.xml" to harvest, "albums/camp.xml" to camp)))
+        val (screens, church) = AppHost.launchChurch(ContentChurch.ID)
+        AppHost.run(10_000) { "Choir evening" in AppHost.texts(church) }
+        ContentChurch.tapMore(church, "Photo albums")
+        AppHost.run(10_000) { "Youth camp" in AppHost.texts(church) }
+
+        AppHost.tap(church, "Youth camp")
+        AppHost.run(10_000) { church.findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter?.itemCount == 3 }
+        val grid = church.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val thumbs = listOf("river", "tents", "campfire").map { "${ContentChurch.PATH}albums/camp/thumbs/$it.jpg" }
+        AppHost.run(5_000) { server.requests().map { it.path }.containsAll(thumbs) }
+        assertEquals(3, grid.adapter!!.itemCount)
+        // No thumbnail of Harvest supper may be among them.
+        assertEquals(thumbs.toSet(), server.requests().map { it.path }.filter { "/thumbs/" in it }.toSet())
+
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val viewer = screens.reach<PhotosViewerActivity>()
+        AppHost.run(5_000) { requests("${ContentChurch.PATH}albums/camp/tents.png").isNotEmpty() }
+        assertEquals("Youth camp", viewer.title.toString())
+        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.panelpager).currentItem)
+        assertTrue(requests("${ContentChurch.PATH}albums/camp/tents.png").isNotEmpty())
+    }
 }
